The activity tab has no limit on how long a page may take to load. If the connection drops or hangs after the load has begun, the network check at the start of a reload has already passed and no load error arrives. The tab then stays on its loading state with the page hidden, and only the refresh button gets the user out. A load that stops making progress for a fixed time should be stopped and shown with the same error state as a failed load. Slow pages that keep progressing should not be cut off.

Today reloadPage is the only place that decides whether a load can start. It checks NetworkUtils.isNetworkAvailable. If that passes, it clears the cache, resets loadError, puts the state manager into state 1 and calls mWebView.loadUrl(url). From then on the fragment depends on the WebViewClient. onReceivedError sets state 3, hides the WebView and raises loadError. onPageFinished, when loadError is still false, clears the state and shows the page. If neither callback arrives, because the connection stalls after the check, the server accepts the socket and never answers, or the device loses signal part way through, nothing moves the state away from 1. The page stays hidden behind the loading view for as long as the WebView keeps waiting.

The network check cannot cover this. It only tells us that some network existed when reloadPage ran. The refresh button helps, but only a user who guesses that the spinner will never end will press it. The retry route of the state manager does exist: the listener in initListeners reloads on states 3 and 4. It only helps once the fragment has actually reached one of those states.

What I want is a stall timeout, not a limit on the whole load. WebView reports progress through onProgressChanged on the chrome client, which already overrides that method to log. Each progress update below 100 shows that the load is still alive. So I restart the countdown every time progress advances and only fire when there has been no news for a fixed span. I pick 15 seconds and keep it in a private constant. A limit on the whole load would punish pages that are large but steadily arriving, and the activity page is the kind of content where that can happen on a slow mobile link.

For the timer I use mWebView.postDelayed with one Runnable field, and I cancel with mWebView.removeCallbacks. That puts the callback on the main thread, where every other WebView call in this class already happens. It needs no new Handler field or import. It also works if the view is briefly detached, because View queues posted work until it is attached again. The Runnable is a final field so that removeCallbacks always matches the instance that was posted.

I also need to know whether a load started by reloadPage is still in flight. After a page has finished, links the user follows inside it still cause progress callbacks, and those should not start a timeout that could later tear the visible page down. So a private loading flag is set in reloadPage just before the load starts. A small cancel helper clears it and also removes the pending Runnable. onProgressChanged only restarts the countdown when loading is true and newProgress is below 100.

When the timeout fires, it checks that loading is still true and that stateManager and mWebView exist. It logs the URL through stripQuery, the same way the other log lines here avoid writing login parameters. Then it clears loading and sets loadError to true before calling mWebView.stopLoading(). The order matters: stopping a load can make WebView deliver onPageFinished for the partial page, and with loadError already raised the existing check in onPageFinished leaves the page hidden. After that it sets state 3 and hides the WebView, which is exactly what onReceivedError does. The user therefore sees the same error view and gets the same retry behaviour from the state manager listener, with no new state value the listener would have to learn.

The other exits of a load have to cancel the timer. onReceivedError cancels it before it sets state 3, so a real error is never followed by a second failure from the timer. onPageFinished cancels it straight after its log line. That runs whether or not loadError is set, because a finished load, good or bad, is no longer in flight. In reloadPage the offline branch cancels too: it already sets state 3 and loadError, and a countdown left over from an earlier load must not fire on top of that. The online branch sets loading, restarts the countdown and then calls loadUrl. Since scheduling removes any earlier Runnable first, pressing refresh during a load simply starts a fresh 15 seconds.

Teardown needs the same care. onDestroyView removes the login listener and then destroys the WebView. A Runnable still queued on that view could run against a destroyed WebView, so I cancel right after removeLoginListener, while mWebView is still bound and before unbinder.unbind() clears it. The timeout callback also returns early if mWebView or stateManager is null, which covers anything that slips through.

Two examples. First, reloadPage runs with the network up, progress reports 10 and then nothing more arrives. Under the present lines the state stays 1 and the WebView stays hidden indefinitely. Under the new lines the countdown restarts when 10 arrives, fires 15 seconds later, sets loadError to true, stops the load, sets state 3 and hides the WebView. Second, a slow page reports 10, 30 and 60 about five seconds apart and finishes near the 20 second mark. Each update restarts the countdown and no gap reaches 15 seconds. onPageFinished cancels the timer with loadError still false, so the page is shown just as it is today, even though the whole load took longer than the timeout.

There are some edge cases. onLoginStateChanged calls initUrl and reloadPage. Before the lazy load, stateManager is null, so reloadPage returns early and no timer is scheduled. After it, a login change behaves like any other reload. If the user presses refresh while an older load is still running, WebView may still deliver onPageFinished for the old load after the new loadUrl. That cancels the new countdown. The loadError flag already has the same limitation today, because the same callback would show the page, so I accept it rather than add per-load bookkeeping. onPause forwards to the WebView, but the posted Runnable still runs on the main looper. A load that stalls while the tab is paused therefore still ends in state 3, which is the state the user would want to see when coming back.

Comments need updating. The header comment says reloadPage, onReceivedError and onPageFinished share loadError. The timeout now writes it too. The loadError field comment lists when the flag is set, and the listener comment in initListeners says which paths set state 3. Both need the stalled load added so they stay true.

Nothing visible to callers changes. MainTabManager still constructs the fragment with the no-argument constructor. The public and protected members keep their signatures: reloadPage, setupWebView and the WebViewCallback and LoginListener methods. The ButterKnife binding class still binds the same four views. The one behaviour change is the new path into state 3 after 15 seconds without progress.

The existing fragment test probably runs on a controllable main looper, and it still has to be checked how it reaches the WebView. It should pin down the following. After reloadPage with the network available, advancing the clock by 15 seconds with no callbacks leaves state 3 and the WebView gone. A progress update below 100 before then pushes the failure back by a full 15 seconds. onPageFinished or onReceivedError before the deadline means the timer never fires. Progress reported after a successful load starts no countdown. onDestroyView leaves no pending callback on the view.

@@ -2,8 +2,9 @@
  * Hosts a web page in an ExWebView. The URL comes from the activity config, with a fixed page as
  * the fallback, and gets login parameters while the user is logged in. onLazyLoad builds the URL,
  * creates the state manager and the refresh button handler, then installs the web clients. The
- * first pre-draw of the WebView starts the first load. reloadPage, onReceivedError and
- * onPageFinished share the loadError flag, which decides whether a finished page is shown. The
+ * first pre-draw of the WebView starts the first load. reloadPage, onReceivedError,
+ * onPageFinished and the load timeout share the loadError flag, which decides whether a finished
+ * page is shown. A load that makes no progress for too long is stopped and shown as failed. The
  * fragment is a login listener for the lifetime of its view, and it rebuilds the URL and reloads
  * on login or logout.
  */
@@ -60,10 +61,27 @@
     ExWebView mWebView;//页面显示的内容
     private String url;
     /**
-     * Cleared before each load and set on a load error or when no network is available. Because
-     * onPageFinished still fires after an error, this flag keeps the failed page hidden.
+     * Cleared before each load and set on a load error, a stalled load or when no network is
+     * available. Because onPageFinished still fires after an error, this flag keeps the failed
+     * page hidden.
      */
     private boolean loadError = false;//打开页面是否出错
+    /**
+     * How long a load may go without progress before it counts as failed. Each progress update
+     * below 100 starts the wait again, so slow pages that keep loading are not cut off.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Set when reloadPage starts a load and cleared when it finishes, fails or times out. Progress
+     * from navigation inside an already shown page does not start the timeout.
+     */
+    private boolean loading = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +129,7 @@
             @Override
             public void a(int state) {
                 // States 3 and 4 trigger a reload. 3 is the same value that this fragment sets on
-                // a load error or when no network is available.
+                // a load error, a stalled load or when no network is available.
                 if (state == 3 ||
                         state == 4) {
                     reloadPage();
@@ -146,7 +164,8 @@
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     Logger.e(TAG, "webview onReceivedError failingUrl " + stripQuery(failingUrl));
                     // Hides the WebView and sets the flag, so the onPageFinished that follows the
-                    // error leaves the page hidden.
+                    // error leaves the page hidden. The timeout is no longer needed.
+                    cancelLoadTimeout();
                     stateManager.a(3);
                     if (mWebView != null) {
                         mWebView.setVisibility(View.GONE);
@@ -158,6 +177,8 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     Logger.log(TAG, "onPageFinished url " + stripQuery(url) + " " + System.currentTimeMillis());
+                    // A finished load, good or failed, is no longer in flight.
+                    cancelLoadTimeout();
                     // A page is shown and its title copied only when no error was reported since
                     // the last reloadPage.
                     if (!loadError) {
@@ -192,6 +213,10 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     Logger.log(TAG, "onProgressChanged-----newProgress=" + newProgress);
                     super.onProgressChanged(view, newProgress);
+                    // Progress shows the load is alive, so the stall timeout starts again.
+                    if (loading && newProgress < 100) {
+                        scheduleLoadTimeout();
+                    }
                 }
 
                 @Override
@@ -233,6 +258,7 @@
         if (stateManager != null && mWebView != null) {
             // When offline, state 3 is set and the error flag raised without calling loadUrl.
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                cancelLoadTimeout();
                 stateManager.a(3);
                 loadError = true;
                 return;
@@ -241,9 +267,41 @@
             // again.
             mWebView.clearCache(true);
             loadError = false;
+            loading = true;
             stateManager.a(1);
+            scheduleLoadTimeout();
             mWebView.loadUrl(url);
         }
+    }
+
+    private void scheduleLoadTimeout() {
+        if (mWebView == null) {
+            return;
+        }
+        // Any earlier countdown is dropped, so the wait always runs from the latest progress.
+        mWebView.removeCallbacks(loadTimeoutRunnable);
+        mWebView.postDelayed(loadTimeoutRunnable, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loading = false;
+        if (mWebView != null) {
+            mWebView.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (!loading || stateManager == null || mWebView == null) {
+            return;
+        }
+        Logger.e(TAG, "webview load timed out url " + stripQuery(url));
+        loading = false;
+        // Set before stopLoading, so the onPageFinished that stopping may cause leaves the page
+        // hidden. The end state matches onReceivedError, so the same retry applies.
+        loadError = true;
+        mWebView.stopLoading();
+        stateManager.a(3);
+        mWebView.setVisibility(View.GONE);
     }
 
     private void updateTitle(){
@@ -275,6 +333,8 @@
         super.onDestroyView();
 
         LoginNavigator.getInstance().removeLoginListener(this);
+        // A pending timeout must not run against the WebView destroyed below.
+        cancelLoadTimeout();
 
         try {
             if (mWebView != null) {
